Every failed customer call should reach callers in the same form. Today the list operation reads the backend's raw response, parses it only on a 2xx status and otherwise throws a plain WebApplicationException carrying that response. Fetching, patching and creating a single customer instead leave error handling to the typed client calls, which throw status-specific exceptions. The service's callers and any exception mapping behind them should see one rule for every customer operation: a 2xx body is parsed and linked, and anything else is a WebApplicationException carrying the backend's response. Success results and the links on them must stay exactly as today.

The service has four operations, and they split into two styles. get, patch and create pass a target type to the invoker: get(Customer.class), method("PATCH", jsonPatchEntity, Customer.class) and post(Entity.json(customer), Customer.class). getAll calls get() without a type, checks SUCCESSFUL against response.getStatusInfo().getFamily(), reads PAGE_TYPE only in that branch, and in the else branch throws new WebApplicationException(response). The header comment admits the split. The single-customer calls "rely on the typed client methods to deal with error responses" and getAll takes the raw Response.

The split matters because the typed client methods do not throw what getAll throws. Under the JAX-RS client contract, a typed call on a non-2xx status throws a status-specific subclass, such as NotFoundException for a 404, BadRequestException for a 400 or RedirectionException for a 3xx. getAll throws a plain WebApplicationException built from the backend's response. Anything above the service that tells failures apart, whether a resource catching them or an exception mapper turning them into client-facing errors, gets differently shaped exceptions depending on which operation failed. Those exceptions also come out of different code paths, so how much of the backend's status and body survives depends on the client's own mapping rather than on this class.

I want one path. Every operation takes the raw Response, hands it to one check that lets only the SUCCESSFUL family through, and otherwise throws new WebApplicationException(response), the same thing getAll already does. The check becomes a small private static method, requireSuccessful, that returns the response unchanged when it passes. A second private method, readCustomer, covers what the three single-customer operations share: it runs the check, reads Customer.class from the response, adds linkBuilder.get(customer) and returns the customer. get, patch and create then build their request, call the untyped invoker method (get(), method("PATCH", jsonPatchEntity) and post(Entity.json(customer))) and return readCustomer(response). getAll keeps its page reading and per-item linking but reads through requireSuccessful instead of its own if/else.

The code also suggests the opposite direction: drop getAll's manual check and call get(PAGE_TYPE) typed, as the other three do. That would be shorter, but it would make every failure depend on the client's status-to-exception mapping. The explicit check is also the behaviour this class documents and controls itself. The raw-response style keeps the decision in one place I can read and test, and it keeps the backend's Response in the exception exactly as it arrived. I am also not building a generic helper that takes a reader function. There are only two entity shapes, a customer and a page, and the page needs per-item linking while a customer is linked once. A status check plus one customer reader covers that without indirection.

I look at two inputs. First, get for GUID "g1" when the backend answers 404. The path is format(CUSTOMER_ROUTE, "g1"), which is "/customers/g1". Today the typed get(Customer.class) throws a NotFoundException and customer.add is never reached. With the new lines, get() returns the 404 response, requireSuccessful sees a family other than SUCCESSFUL and throws new WebApplicationException(response). getResponse().getStatus() is 404, as it would be for a failed getAll. Second, create when the backend answers 201 with the created customer. Today the typed post reads the body and the returned result gets its links. With the new lines, 201 falls in the SUCCESSFUL family, so readCustomer reads Customer.class from the same body, adds linkBuilder.get(customer) and returns it. The caller gets the same object as before.

Success paths must not change, so I check each one. get still requests format(CUSTOMER_ROUTE, customerId.getValue()) for the given shop. patch still sends the entity with "application/json-patch+json" and the "PATCH" verb. create still posts Entity.json(customer) to CUSTOMERS_PATH and returns the backend's answer, not its input. In each case the returned customer gets exactly one linkBuilder.get call, as before. For getAll the query parameters, the shop id taken from shopRequestContext.getShopPublicId(), the PAGE_TYPE read and the per-item linking stay as they are. Only the condition moves into requireSuccessful, and its test is the same SUCCESSFUL.equals(response.getStatusInfo().getFamily()) expression.

The change callers can notice is the exception type from get, patch and create on non-2xx statuses. Code that catches WebApplicationException, or reads the status from getResponse(), keeps working because the status-specific exceptions are subclasses of it. Code that catches NotFoundException or another subclass by name would stop matching. The only caller I know of is the binding in CustomerPlugin, bind(CustomerService.class).to(CustomerServiceImpl.class), which the change leaves alone. Any resource that catches specific subclasses around this service still has to be checked, and the task states the change openly. Redirects change the same way: a 3xx is no longer a RedirectionException from the client but a plain WebApplicationException, which matches how getAll has always treated it.

One edge case is a 2xx without a usable body, such as a 204. Today the typed call and the new readEntity(Customer.class) probably behave alike here, since both go through the same entity reading in the client. I am not adding a separate rule for it, because that would change success semantics the task does not ask about. If a deserialization problem surfaces, it still comes out of readEntity as a processing exception, as it would from the typed call.

Response handling stays tidy. On success, readEntity consumes the body, which the client implementation probably also uses to release the connection, as getAll already relies on. On failure the Response goes into the WebApplicationException unread, exactly as in getAll today, so whoever handles the exception can still inspect the backend's status and body.

Comments need updating. The header comment now has to say that every call takes the raw Response and goes through the same 2xx check. The links comment in get ("Links depend on the customer id and the caller's roles") moves onto readCustomer, where linking now happens for all three single-customer operations. The comment in getAll about a 404 becoming a WebApplicationException moves onto requireSuccessful, because it now holds for every operation. The comments about the JSON Patch media type, the missing patch shortcut and Entity.json stay true and stay where they are.

A test should mock InvocationBuilder so the untyped get(), method("PATCH", entity) and post(entity) return a Response with a chosen status. For 404 on get, patch and create, it should assert that a WebApplicationException is thrown whose getResponse().getStatus() is 404, and that linkBuilder is never called. For 200 on get and patch and 201 on create, it should assert that the customer read from the response is returned with the links from linkBuilder.get(customer) added. getAll should keep its existing cases: a 2xx page gets per-item links, an empty page stays empty, and a non-2xx status throws with the backend's response.

@@ -1,8 +1,9 @@
 /*
  * Forwards each customer operation to the backend REST API through InvocationBuilder, scoped by
- * shop, then adds links from LinkBuilder to every customer returned. The single-customer calls
- * rely on the typed client methods to deal with error responses. getAll instead takes the raw
- * Response, parses it only on a 2xx status, and otherwise throws.
+ * shop, then adds links from LinkBuilder to every customer returned. Every call takes the raw
+ * Response and hands it to one check that parses the body only on a 2xx status and otherwise
+ * throws a WebApplicationException carrying the backend's response, so single customers and
+ * pages fail the same way.
  */
 package com.epages.customer;
 
@@ -47,14 +48,12 @@
 	@Override
 	public Customer get(String shopId, GUID customerId) {
 
-		Customer customer = invocationBuilder.shopId(shopId).path(format(CUSTOMER_ROUTE, customerId.getValue()))
-				.build().get(Customer.class);
+		final Response response = invocationBuilder.shopId(shopId)
+				.path(format(CUSTOMER_ROUTE, customerId.getValue()))
+				.build()
+				.get();
 
-		// Links depend on the customer id and the caller's roles, so they are added only after the
-		// backend response is deserialized.
-		customer.add(linkBuilder.get(customer));
-
-		return customer;
+		return readCustomer(response);
 	}
 
 	@Override
@@ -67,23 +66,20 @@
 
 		// JAX-RS's client invoker has no patch shortcut, so the generic method call names the HTTP
 		// verb.
-		Customer customer = invocationBuilder.shopId(shopId).path(path).build().method("PATCH", jsonPatchEntity,
-				Customer.class);
-		customer.add(linkBuilder.get(customer));
+		final Response response = invocationBuilder.shopId(shopId).path(path).build().method("PATCH",
+				jsonPatchEntity);
 
-		return customer;
+		return readCustomer(response);
 	}
 
 	@Override
 	public Customer create(String shopId, Customer customer) {
 		// Entity.json sends the customer as application/json. The backend's answer, not the input
 		// object, is what gets returned.
-		Customer result = invocationBuilder.shopId(shopId).path(CUSTOMERS_PATH).build().post(Entity.json(customer),
-				Customer.class);
+		final Response response = invocationBuilder.shopId(shopId).path(CUSTOMERS_PATH).build()
+				.post(Entity.json(customer));
 
-		result.add(linkBuilder.get(result));
-
-		return result;
+		return readCustomer(response);
 	}
 
 	@Override
@@ -101,16 +97,36 @@
 				.build()
 				.get();
 
-		// Only a 2xx status is parsed. For example, a 404 becomes a WebApplicationException that
-		// carries the backend's response.
-		if (SUCCESSFUL.equals(response.getStatusInfo().getFamily())) {
-			final PageEP6<Customer> customers = response.readEntity(PAGE_TYPE);
-			// Links are added per item, and an empty page stays as it is.
-			customers.getItems().forEach(customer -> customer.add(linkBuilder.get(customer)));
-			return customers;
-		} else {
+		final PageEP6<Customer> customers = requireSuccessful(response).readEntity(PAGE_TYPE);
+		// Links are added per item, and an empty page stays as it is.
+		customers.getItems().forEach(customer -> customer.add(linkBuilder.get(customer)));
+		return customers;
+	}
+
+	/**
+	 * Reads a single customer from a successful backend response and adds its links. Links depend
+	 * on the customer id and the caller's roles, so they are added only after the backend response
+	 * is deserialized.
+	 */
+	private Customer readCustomer(Response response) {
+
+		final Customer customer = requireSuccessful(response).readEntity(Customer.class);
+		customer.add(linkBuilder.get(customer));
+
+		return customer;
+	}
+
+	/**
+	 * Lets only a 2xx response through. Any other status, for example a 404, becomes a
+	 * WebApplicationException that carries the backend's response with its status and body.
+	 */
+	private static Response requireSuccessful(Response response) {
+
+		if (!SUCCESSFUL.equals(response.getStatusInfo().getFamily())) {
 			throw new WebApplicationException(response);
 		}
+
+		return response;
 	}
 
 }
